Most calls in this class go to the server root as it was when the class was first loaded, because it is copied once into a static field. If the application later points App.Server.SERVER_URL at another server, nearly every dish, set-meal, category, taste and barcode call keeps going to the old address. Only the stock update and the dictionary lookup follow the change. Every endpoint should resolve its address from the current server root at the moment of the call, so the whole class always talks to the same server. Request contents, signing, log texts and replies must stay exactly as they are.

The class keeps `private static String url = App.Server.SERVER_URL;`. Its own comment says the value is read once when the class is initialised, so any method that builds its address from `url` never sees a later change to the server root. Almost every method does build from it: getMaxCode, the set-meal calls, the category, taste and size calls, foodNameCodeCheck and saveExtentBarcode. Two methods break that pattern. updateFoodSurplus declares a local `url` that shadows the field and reads `App.Server.SERVER_URL` directly. searchDict builds its StringBuilder from the constant as well.

That split is the real weakness. Suppose the root is R1 when the class loads and the application then sets it to R2. getMaxCode still posts to R1 followed by "vipcnEmployeeOrder/getMaxCode". updateFoodSurplus posts to R2 followed by "shopfood/updateFoodSurplus", and searchDict(1) queries R2 followed by "supermarket/client-api/dict/search/<merchant>/1". One screen could then read units and update stock on one server while it saves dishes and categories on another. The shadowing comment in updateFoodSurplus only makes sense because the two approaches disagree. The constant is probably reassigned somewhere, since the field comment warns about exactly that case.

The smallest fix would be to drop the field and write `App.Server.SERVER_URL + "..."` in twenty places. That would work. It would also copy the same knowledge about where the root lives into every method, and the next method someone adds could just as easily freeze the value again. I would rather have one private `endpoint(path)` that reads the constant each time it is called. Every address built on the server root then goes through it, updateFoodSurplus and searchDict included. With that, there is a single place that defines "the server root now".

Once every address goes through one function, the signed form-data calls show a second repetition that bears on the same point. Each of them pairs `WXPayUtil.generateSignature` with `HttpRequestUtils.httpPost(t_url, signature, HttpRequestUtils.FORM_DATA, n)`, and each holds its own address variable, in all but rankFoodCategory captured before the parameters are built. Those calls are the bulk of the rewrite. A private `signedFormPost(path, params, flag)` that signs the parameters and posts them to `endpoint(path)` takes the address out of the call sites entirely. What stays in each method is what really differs from call to call: the keys it puts, the merchant-id stamping, the trailing flag and its log line.

The helper must not take over merchant-id stamping. Callers differ in how they stamp it. getMerchantFood writes merchantId into the caller's map before serialising it. setFoodCategoryRange writes it into the caller's JSONObject, and the caller sees that key afterwards. The methods that build a fresh JSONObject put merchantId at particular points among their other keys. If the helper added it, it would either add the key twice or change when and into which object it goes in. So the helper signs exactly the object it receives, and each method keeps its own put calls, in the same order as now.

The trailing argument to httpPost differs between endpoints. It is 1 for getMerchantFood, deleteMerchantById, logicDeleteFood, setFoodCategoryRange and foodNameCodeCheck. It is 0 for getFoodSize, getFoodTaste, batchFoodTaste and saveExtentBarcode, and Utils.ZERO for rankFoodCategory. I keep every value where it is and pass it through an int parameter. Utils.ZERO probably fits that parameter, because httpPost already takes it and the literals 0 and 1 in the same position, and Utils.ONE is passed to searchDict's Integer parameter. I do not try to unify the values, because the server may treat them differently.

The JSON-body calls are insertMerchanFood, insertFoodCategoryById, deleteFoodCategory, editFoodTaste, selectFoodTaste, deleteFoodTaste and updateFoodSurplus. The two path-keyed calls are insertSetMeal and updateTasteType. None of these sign anything, so they only need their address to come from `endpoint(...)`. I keep their local `t_url` or `turl` variables where the method uses the address afterwards, and I keep the log lines that print request and reply. insertSetMeal and updateTasteType still append the merchant id to the path. findItemByMerchantFoodId still appends the food id, and the GET call and the null-on-non-JSON handling are unchanged.

In updateFoodSurplus the comment says the local variable "hides the url field and reads the server root at call time". Once the field is gone that comment is wrong, so the method posts to `endpoint("shopfood/updateFoodSurplus")`. The comment keeps only what is still true: the body is the caller's object with no merchant id added. searchDict keeps its StringBuilder named `url`, but seeds it from `endpoint("supermarket/client-api/dict/search")`. Its merchant and type segments, its clearing of FOOD_UNIT and its fallback units are untouched.

The signed requests must be unchanged on the wire. For logicDeleteFood(12, -1), the case the recycle bin uses, the object still holds merchantId, ids = 12 and isDeleted = -1. It is signed by the same generateSignature call and posted as FORM_DATA with flag 1. The log still reads "逻辑删除菜品：" followed by the reply. For rankFoodCategory with ["7","3","5"], ids is still "7,3,5", the flag is still Utils.ZERO, and the log prefix is still "分类排序:". The only difference is that the address is R2 plus "yun/categoryRank" once the root has moved to R2, where today it would still be R1.

getMerchantFood keeps its map round trip, `WXPayUtil.mapObjceToJson(map)` followed by `JSON.parseObject(json)`, because generateSignature wants a JSONObject. The parsed object goes straight into the helper. The address used to be worked out before the map was stamped and is now worked out after. Both are pure string work, so the order has no effect.

saveExtentBarcode still sends getExtendBarcode under the key extentBarcode with flag 0 and copies the reply into a ResponseDto. foodNameCodeCheck still adds name, code and barCode only when non-empty and returns the reply directly. batchFoodTaste passes foodIds and tasteIds through untouched. deleteMerchantById keeps its @Deprecated marker and its log text.

The edge case to watch is the moment of resolution. Today a root that is still unset when the class loads stays wrong for those methods for the life of the process. After the rewrite each call sees whatever value is set at that instant. A call that has already started keeps the address it built, and a root that is never set still gives the same broken address it would give now, with no new failure mode. No public name changes. The removed field was private, and every signature the screens call keeps its parameters and return types, so the dialogs and panels that use these methods compile and behave as before.

A test should set App.Server.SERVER_URL to one value, touch the class, then set a second value, and check that getMaxCode, a signed call such as getFoodSize, updateFoodSurplus and searchDict all target the second value. A second check should capture the signed form string for logicDeleteFood and foodNameCodeCheck before and after the rewrite and require the two to be identical, flag included. That confirms that only the address resolution has moved.

@@ -40,11 +40,30 @@
 public class MerchantFoodSynchronized {
 
     /**
-     * Read once when the class is initialised, so methods that use this field do not see a later
-     * reassignment of App.Server.SERVER_URL; updateFoodSurplus and searchDict read the constant
-     * directly instead.
-     */
-    private static String url = App.Server.SERVER_URL;
+     * Builds the address of an endpoint from the server root as it stands at the moment of the
+     * call, so every request in this class follows a later reassignment of App.Server.SERVER_URL.
+     *
+     * @param path endpoint path below the server root
+     * @return full request address
+     */
+    private static String endpoint(String path) {
+        return App.Server.SERVER_URL + path;
+    }
+
+    /**
+     * Signs the given parameters and posts the signed string as form data to the endpoint at the
+     * given path, resolved at call time. The parameters are signed exactly as passed, so each
+     * caller stamps merchantId itself.
+     *
+     * @param path   endpoint path below the server root
+     * @param params parameters to sign
+     * @param flag   trailing argument of HttpRequestUtils.httpPost, kept as each endpoint uses it
+     * @return the server reply
+     */
+    private static JSONObject signedFormPost(String path, JSONObject params, int flag) {
+        String signature = WXPayUtil.generateSignature(params);
+        return HttpRequestUtils.httpPost(endpoint(path), signature, HttpRequestUtils.FORM_DATA, flag);
+    }
 
     private static Logger logger = LoggerFactory.getLogger(MerchantFoodSynchronized.class);
 
@@ -55,7 +74,7 @@
      */
     public static JSONObject getMaxCode() {
         // Sends only the merchant id as a single parameter and passes the reply back unchanged.
-        String t_url = url + "vipcnEmployeeOrder/getMaxCode";
+        String t_url = endpoint("vipcnEmployeeOrder/getMaxCode");
         return HttpRequestUtils.httpPost(t_url, "merchantId", Session.getMerchantId());
     }
 
@@ -65,7 +84,7 @@
      * @return
      */
     public static JSONObject insertMerchanFood(JSONObject json) {
-        String t_url = url + "merchantfood/pcSet/insertMerchantFood";
+        String t_url = endpoint("merchantfood/pcSet/insertMerchantFood");
         // Writes merchantId into the caller's own object, so the passed JSONObject is changed for
         // the caller too.
         json.put("merchantId", Session.getMerchantId());
@@ -82,7 +101,7 @@
     public static JSONObject insertSetMeal(JSONArray json) {
         // The merchant id travels in the path here, not in the body, and the array of set-meal
         // rows is posted as given.
-        String t_url = url + "merchantfood/pcSet/setMeal/add/" + Session.getMerchantId();
+        String t_url = endpoint("merchantfood/pcSet/setMeal/add/" + Session.getMerchantId());
         logger.info("更新套餐参数：" + json.toJSONString());
         JSONObject httpPost = HttpRequestUtils.httpPost(t_url, json);
         logger.info("更新套餐返回：" + httpPost);
@@ -90,7 +109,7 @@
     }
 
     public static JSONObject findItemByMerchantFoodId(Integer foodId) {
-        String t_url = url + "merchantfood/pcSet/setMeal/find/" + foodId;
+        String t_url = endpoint("merchantfood/pcSet/setMeal/find/" + foodId);
         String doGet = HttpRequestUtils.doGet(t_url);
         logger.info("获取套餐返回：" + doGet);
         JSONObject t;
@@ -111,15 +130,13 @@
      * @return
      */
     public static JSONObject getMerchantFood(Map<String, Object> map) {
-        String t_url = url + "merchantfood/pcSet/treeFood";
         // Adds merchantId to the caller's map before it is serialised, so the map is changed for
         // the caller.
         map.put("merchantId", Session.getMerchantId());
         // The map goes to a JSON string and back to a JSONObject because generateSignature takes a
         // JSONObject; the signed string is then sent as form data.
         String json = WXPayUtil.mapObjceToJson(map);
-        String generateSignature = WXPayUtil.generateSignature(JSON.parseObject(json));
-        return HttpRequestUtils.httpPost(t_url, generateSignature, HttpRequestUtils.FORM_DATA, 1);
+        return signedFormPost("merchantfood/pcSet/treeFood", JSON.parseObject(json), 1);
     }
 
     /**
@@ -130,12 +147,10 @@
      */
     @Deprecated
     public static JSONObject deleteMerchantById(Integer id) {
-        String t_url = url + "merchantfood/pcSet/deleteMerchantFood";
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("merchantId", Session.getMerchantId());
         jsonObject.put("id", id);
-        String generateSignature = WXPayUtil.generateSignature(jsonObject);
-        JSONObject httpPost = HttpRequestUtils.httpPost(t_url, generateSignature, HttpRequestUtils.FORM_DATA, 1);
+        JSONObject httpPost = signedFormPost("merchantfood/pcSet/deleteMerchantFood", jsonObject, 1);
         logger.info("删除菜品：" + httpPost);
         return httpPost;
     }
@@ -145,13 +160,11 @@
      * key ids.
      */
     public static JSONObject logicDeleteFood(Integer id, Integer isDeleted) {
-        String t_url = url + "merchantfood/pcSet/logicDelMerchantFood";
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("merchantId", Session.getMerchantId());
         jsonObject.put("ids", id);
         jsonObject.put("isDeleted", isDeleted);
-        String generateSignature = WXPayUtil.generateSignature(jsonObject);
-        JSONObject httpPost = HttpRequestUtils.httpPost(t_url, generateSignature, HttpRequestUtils.FORM_DATA, 1);
+        JSONObject httpPost = signedFormPost("merchantfood/pcSet/logicDelMerchantFood", jsonObject, 1);
         logger.info("逻辑删除菜品：" + httpPost);
         return httpPost;
     }
@@ -163,7 +176,7 @@
      * @return
      */
     public static JSONObject insertFoodCategoryById(FoodCategoryEntity foodCategoryEntity) {
-        String t_url = url + "merchantfood/pcSet/insertFoodCategory";
+        String t_url = endpoint("merchantfood/pcSet/insertFoodCategory");
         // Round-trips the entity through a JSON string to get a mutable JSONObject, so merchantId
         // is added to the request without changing the entity.
         com.alibaba.fastjson.JSONObject parseObject = JSON.parseObject(JSONObject.toJSONString(foodCategoryEntity));
@@ -181,7 +194,7 @@
      * @return
      */
     public static JSONObject deleteFoodCategory(FoodCategoryEntity foodCategoryEntity) {
-        String t_url = url + "merchantfood/pcSet/deleteFoodCategory";
+        String t_url = endpoint("merchantfood/pcSet/deleteFoodCategory");
         // Sends the whole serialised category, not just its id, plus merchantId.
         com.alibaba.fastjson.JSONObject parseObject = JSON.parseObject(JSONObject.toJSONString(foodCategoryEntity));
         parseObject.put("merchantId", Session.getMerchantId());
@@ -203,9 +216,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("ids", join);
         jsonObject.put("merchantId", Session.getMerchantId());
-        String t_url = url + "yun/categoryRank";
-        String signature = WXPayUtil.generateSignature(jsonObject);
-        JSONObject httpPost = HttpRequestUtils.httpPost(t_url, signature, HttpRequestUtils.FORM_DATA, Utils.ZERO);
+        JSONObject httpPost = signedFormPost("yun/categoryRank", jsonObject, Utils.ZERO);
         logger.info("分类排序:" + httpPost);
         return httpPost;
     }
@@ -217,14 +228,12 @@
      * @return
      */
     public static JSONObject getFoodSize(Integer foodId) {
-        String t_url = url + "merchantfood/pcSet/getFoodSize";
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("foodId", foodId);
         jsonObject.put("merchantId", Session.getMerchantId());
         // Signed form request keyed by foodId and merchantId; getFoodTaste below builds the same
         // pair for a different endpoint.
-        String generateSignature = WXPayUtil.generateSignature(jsonObject);
-        JSONObject httpPost = HttpRequestUtils.httpPost(t_url, generateSignature, HttpRequestUtils.FORM_DATA, 0);
+        JSONObject httpPost = signedFormPost("merchantfood/pcSet/getFoodSize", jsonObject, 0);
         logger.info("获取商户菜品规格：" + httpPost);
         return httpPost;
     }
@@ -236,12 +245,10 @@
      * @return
      */
     public static JSONObject getFoodTaste(Integer foodId) {
-        String t_url = url + "merchantfood/pcSet/getFoodTaste";
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("foodId", foodId);
         jsonObject.put("merchantId", Session.getMerchantId());
-        String generateSignature = WXPayUtil.generateSignature(jsonObject);
-        JSONObject httpPost = HttpRequestUtils.httpPost(t_url, generateSignature, HttpRequestUtils.FORM_DATA, 0);
+        JSONObject httpPost = signedFormPost("merchantfood/pcSet/getFoodTaste", jsonObject, 0);
         logger.info("获取商户菜品口味：" + httpPost);
         return httpPost;
     }
@@ -253,7 +260,7 @@
      * @return
      */
     public static JSONObject editFoodTaste(TasteEntity tasteEntity) {
-        String t_url = url + "taste/pcSet/editTaste";
+        String t_url = endpoint("taste/pcSet/editTaste");
         // Stamps the entity itself with the session merchant and the current time, so the caller's
         // object keeps these values after the call.
         tasteEntity.setMerchantId(Session.getMerchantId());
@@ -271,15 +278,13 @@
      * @return
      */
     public static JSONObject batchFoodTaste(String foodIds, String tasteIds) {
-        String urlTo = url + "merchantfood/pcSet/batchFoodTaste";
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("merchantId", Session.getMerchantId());
         // foodIds and tasteIds are passed through exactly as the caller formatted them, with no
         // splitting or checking here.
         jsonObject.put("foodIds", foodIds);
         jsonObject.put("tasteIds", tasteIds);
-        String generateSignature = WXPayUtil.generateSignature(jsonObject);
-        return HttpRequestUtils.httpPost(urlTo, generateSignature, HttpRequestUtils.FORM_DATA, 0);
+        return signedFormPost("merchantfood/pcSet/batchFoodTaste", jsonObject, 0);
     }
 
     /**
@@ -289,7 +294,7 @@
      * @return
      */
     public static List<TasteEntity> selectFoodTaste(Pages<?> pages) {
-        String t_url = url + "taste/pcSet/selectTaste";
+        String t_url = endpoint("taste/pcSet/selectTaste");
         // The paging object itself becomes the request body, and no merchant id is added here.
         JSONObject parseObject = JSONObject.parseObject(JSON.toJSON(pages).toString());
         JSONObject httpPost = HttpRequestUtils.httpPost(t_url, parseObject);
@@ -315,7 +320,7 @@
     public static ResponseDto updateTasteType(List<TasteTypeEntity> tasteTypeEntities) {
         // The merchant id goes in the path, the entity list becomes a JSONArray body, and the
         // reply is copied field by field into a ResponseDto.
-        String turl = url + "taste/pcSet/type/batch/update/" + Session.getMerchantId();
+        String turl = endpoint("taste/pcSet/type/batch/update/" + Session.getMerchantId());
         JSONObject httpPost = HttpRequestUtils.httpPost(turl, JSONArray.parseArray(JSONArray.toJSONString(tasteTypeEntities)));
         return JSONObject.parseObject(JSONObject.toJSONString(httpPost), ResponseDto.class);
     }
@@ -327,7 +332,7 @@
      * @return
      */
     public static JSONObject deleteFoodTaste(JSONObject jsonObject) {
-        String t_url = url + "taste/pcSet/deleteTaste";
+        String t_url = endpoint("taste/pcSet/deleteTaste");
         // Posts the caller's object unchanged; unlike most calls here, no merchantId is added.
         return HttpRequestUtils.httpPost(t_url, jsonObject);
     }
@@ -339,18 +344,15 @@
      * @return
      */
     public static JSONObject setFoodCategoryRange(JSONObject jsonObject) {
-        String t_url = url + "merchantfood/setFoodCategoryRange";
         // Adds merchantId to the caller's object before signing, so the caller sees that key
         // afterwards.
         jsonObject.put("merchantId", Session.getMerchantId());
-        String generateSignature = WXPayUtil.generateSignature(jsonObject);
-        JSONObject httpPost = HttpRequestUtils.httpPost(t_url, generateSignature, HttpRequestUtils.FORM_DATA, 1);
+        JSONObject httpPost = signedFormPost("merchantfood/setFoodCategoryRange", jsonObject, 1);
         logger.info("菜品分类范围：" + httpPost);
         return httpPost;
     }
 
     public static JSONObject foodNameCodeCheck(String foodName, String code, String barCode) {
-        String f_url = url + "merchantfood/foodNameCodeCheck";
         JSONObject json = new JSONObject();
         json.put("merchantId", Session.getMerchantId());
         // Each of the three filters is sent only when non-empty; for example, passing only code
@@ -364,9 +366,7 @@
         if (Utils.isNotEmpty(barCode)) {
             json.put("barCode", barCode);
         }
-        String signature = WXPayUtil.generateSignature(json);
-        com.alibaba.fastjson.JSONObject jsonObject = HttpRequestUtils.httpPost(f_url, signature, HttpRequestUtils.FORM_DATA, 1);
-        return jsonObject;
+        return signedFormPost("merchantfood/foodNameCodeCheck", json, 1);
     }
 
     /**
@@ -376,10 +376,8 @@
      * @return
      */
     public static JSONObject updateFoodSurplus(JSONObject jsonObject) {
-        // This local variable hides the url field and reads the server root at call time; the body
-        // is the caller's object with no merchant id added.
-        String url = App.Server.SERVER_URL + "shopfood/updateFoodSurplus";
-        return HttpRequestUtils.httpPost(url, jsonObject);
+        // The body is the caller's object with no merchant id added.
+        return HttpRequestUtils.httpPost(endpoint("shopfood/updateFoodSurplus"), jsonObject);
     }
 
     public static void sysFoodSalesPromotion(List<FoodSalesPromotionEntity> data) {
@@ -433,7 +431,7 @@
         // type ends up in this unit cache.
         FOOD_UNIT.clear();
         try {
-            StringBuilder url = new StringBuilder(App.Server.SERVER_URL + "supermarket/client-api/dict/search");
+            StringBuilder url = new StringBuilder(endpoint("supermarket/client-api/dict/search"));
             url.append("/").append(Session.getMerchantId());
             url.append("/").append(type);  //1 菜品单位
             JSONObject doRequest = OkHttpRequestUtils.doRequest(url.toString(), null, OkHttpRequestUtils.REQUEST_TYPE[0], null);
@@ -459,15 +457,13 @@
      * 保存扩展条码
      */
     public static ResponseDto saveExtentBarcode(FoodEntity foodEntity) {
-        String t_url = url + "merchantfood/pcSet/saveExtentBarcode";
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("merchantId", Session.getMerchantId());
         jsonObject.put("foodId", foodEntity.getId());
         // The value from getExtendBarcode is sent under the key extentBarcode, and the reply is
         // copied into a ResponseDto.
         jsonObject.put("extentBarcode", foodEntity.getExtendBarcode());
-        String generateSignature = WXPayUtil.generateSignature(jsonObject);
-        JSONObject httpPost = HttpRequestUtils.httpPost(t_url, generateSignature, HttpRequestUtils.FORM_DATA, 0);
+        JSONObject httpPost = signedFormPost("merchantfood/pcSet/saveExtentBarcode", jsonObject, 0);
         return JSONObject.parseObject(JSONObject.toJSONString(httpPost), ResponseDto.class);
     }
 
